Looking up an order by its external ID (document number @ domain name) fails too easily today. The ID is cut at the first '@' only, so a document number that itself contains '@' can never be found. Surrounding whitespace, which XML values often carry, makes the domain lookup miss. When the domain exists but holds no such order, the missing order is still passed to the mapper instead of simply yielding no result. The lookup should ignore surrounding whitespace and try every possible split of the ID. It should return the first order that really exists, or null when none does.

Today getStatusImportOrderBO takes the external ID exactly as it arrives. It cuts it at the first '@' with indexOf and uses the part before as the document number and everything after as the domain name. It resolves the domain through DomainMgr from NamingMgr, fetches the order with fulfillmentMgr.getOrder(documentNo, 0, domain) and hands the result to po2BOMapper.resolve. The early returns cover a null ID, an ID without '@' and an unknown domain.

That single fixed split is the main weakness. The comment already spells out that "a@b@c" becomes document "a" and domain "b@c". If the order is really "a@b" in domain "c", it is unreachable. There is no second attempt, so the lookup returns null or whatever the mapper makes of a missing order. A document number containing '@' is not exotic once numbers are generated by external systems. A domain name containing '@' is the rarer case, but the current code does support it, and I do not want to take that away.

The second weakness is whitespace. The value comes from an imported XML document and may well be indented or wrapped onto its own line. Take " 4711@Shop\n": today documentNo is " 4711" and domainName is "Shop\n". getDomainByName probably finds no domain under that name, and the method returns null although the order exists.

The third weakness is the missing-order case. getOrder can presumably return null when nothing matches. The current code still calls po2BOMapper.resolve(order) with that null. Depending on how the delegate implements ObjectMapper, that probably yields null or throws. Either way the call is pointless, and it hides the difference between "no such order" and a mapping failure.

The one approach I rule out is a plain switch to lastIndexOf. It would fix the document number case but break domain names with '@', which the existing comment explicitly supports. Instead I walk the separators from the first to the last. I use indexOf(separator, previous + 1) and try each split until one names an existing domain that contains an existing order. Because the first attempt is still the split at the first '@', every ID that resolves today resolves to the same order afterwards. For "a@b@c", if domain "b@c" holds order "a", that order is returned as before. Only if that attempt finds nothing do I move on to document "a@b" in domain "c".

The per-split work goes into a small private helper, findOrder. It takes the two managers and the two parts and returns the Order or null. That keeps the loop readable and keeps the existing abort style of commented early returns. The helper also rejects an empty document number or an empty domain name before any manager call. For "4711@" that saves a getDomainByName("") that probably returned null anyway. For "@Shop" it skips a getOrder call with an empty document number, which could hardly match a real order.

I fetch DomainMgr and FulfillmentMgr once, before the loop, rather than per attempt. Today FulfillmentMgr is only fetched after a domain has been found. Fetching it up front costs one extra NamingMgr call when the domain is unknown. I accept that because the managers are looked up the same way in both places, and it keeps the loop free of repeated lookups.

Trimming happens twice. The whole ID is trimmed first, so leading and trailing whitespace never reaches the separator search. Each part is trimmed again after the split, which also accepts "4711 @ Shop". The example " 4711@Shop\n" now gives document "4711" and domain "Shop". It resolves the order exactly as "4711@Shop" does today. An ID with no '@' at all still returns null at the same early return, and a null ID still returns null first.

What a caller notices: IDs with whitespace around them now find their orders. IDs whose document number contains '@' are now found when the first split finds nothing. When the domain exists but the order does not, the result is null without po2BOMapper.resolve being called. Everything else, including the mapping of a found order through the delegate, stays as it is. The constructor and its cast of the delegate to ObjectMapper are untouched. The factory still constructs the handler with just the delegate, so that call keeps compiling and behaving the same. The routing in invoke is untouched as well: both method names with a single String argument still arrive here.

One edge case needs thought: several splits can each name an existing domain and order. The first '@' wins, which matches today's choice and keeps results stable for existing data. The method javadoc states that order, so nobody has to guess. A pathological ID with many '@' costs one domain lookup per separator and one order lookup per resolvable domain. That is bounded by the ID's length and harmless for document numbers.

Comments that the new behaviour makes false need mending. The file header describes a single split, and the comment on the split only mentions the first '@'. Both get rewritten, and the class javadoc gets a sentence about the lookup rules.

A test should pin down these cases. First, "4711@Shop" still maps the same order. Second, " 4711@Shop\n" maps it too. Third, "a@b@c" returns the order in domain "b@c" when both that and "a@b" in "c" exist, and the "a@b" order when "b@c" does not exist. Fourth, "4711@Shop" for a missing order returns null without the mapper being invoked. Fifth, "@Shop", "4711@" and "4711" return null.

@@ -1,8 +1,9 @@
 /*
  * Invocation handler behind the repository proxy. It answers the external-ID lookup itself and
- * forwards every other call to the wrapped extension. The lookup splits the ID into document
- * number and domain, resolves the domain and the order through managers from NamingMgr, and maps
- * the order to its business object with the delegate, which must also be an ObjectMapper.
+ * forwards every other call to the wrapped extension. The lookup trims the ID, tries each '@' in
+ * it as the split between document number and domain, resolves the domain and the order through
+ * managers from NamingMgr, and maps the first order found to its business object with the
+ * delegate, which must also be an ObjectMapper.
  */
 package com.cyrinor.adapter.orderstatusimport.xml.internal.boid;
 
@@ -23,6 +24,8 @@
 /**
  * Invocation handler that delegates all calls to the wrapped
  * repository extension, but adds the method <tt>getStatusImportOrderBO</tt>.
+ * The added lookup ignores whitespace around the external ID and accepts
+ * document numbers and domain names that contain '@'.
  */
 public class ExtendedOrderBORepositoryImpl implements InvocationHandler 
 {
@@ -41,28 +44,69 @@
         this.po2BOMapper = (ObjectMapper) delegate;
     }
 
+    /**
+     * Resolves an external ID of the form documentNo@domainName to the order business object.
+     * Surrounding whitespace is ignored. When the ID holds more than one '@', every split is tried
+     * from the first '@' to the last, and the first split that names an existing domain and an
+     * existing order in it wins.
+     *
+     * @param externalID the external ID, may be null
+     * @return the order business object, or null if no split leads to an order
+     */
     public OrderBO getStatusImportOrderBO(String externalID)
     {
-        // the external ID has the form documentNo@domainName
+        // the external ID has the form documentNo@domainName, where either part may contain '@'
         if (externalID == null) 
         {
             // abort
             //
             return null;
         }
-        // The split is at the first '@', so "4711@Shop" gives document "4711" and domain "Shop",
-        // while "a@b@c" gives document "a" and domain "b@c".
-        int separatorIndex = externalID.indexOf('@');
+        // IDs read from XML may carry whitespace or line breaks around the value.
+        String trimmedID = externalID.trim();
+        // The first split is at the first '@', so "4711@Shop" gives document "4711" and domain
+        // "Shop". If that finds no order, "a@b@c" moves on from domain "b@c" to document "a@b"
+        // and domain "c".
+        int separatorIndex = trimmedID.indexOf('@');
         if (separatorIndex < 0) 
         {
             // abort
             //
             return null;
         }
-        String documentNo = externalID.substring(0, separatorIndex);
-        String domainName = externalID.substring(separatorIndex+1);
         
         DomainMgr domainMgr = NamingMgr.getManager(DomainMgr.class); 
+        FulfillmentMgr fulfillmentMgr = NamingMgr.getManager(FulfillmentMgr.class);
+        while (separatorIndex >= 0)
+        {
+            String documentNo = trimmedID.substring(0, separatorIndex).trim();
+            String domainName = trimmedID.substring(separatorIndex+1).trim();
+            Order order = findOrder(domainMgr, fulfillmentMgr, documentNo, domainName);
+            if (order != null)
+            {
+                // Maps the persistent order to its business object through the delegate.
+                return po2BOMapper.resolve(order);
+            }
+            separatorIndex = trimmedID.indexOf('@', separatorIndex+1);
+        }
+        // no split leads to an order
+        //
+        return null;
+    }
+
+    /**
+     * Looks up the order by document number within the named domain.
+     * Returns null if either part is empty or the domain or the order does not exist.
+     */
+    private Order findOrder(DomainMgr domainMgr, FulfillmentMgr fulfillmentMgr,
+                            String documentNo, String domainName)
+    {
+        if (documentNo.length() == 0 || domainName.length() == 0) 
+        {
+            // abort
+            //
+            return null;
+        }
         Domain domain = domainMgr.getDomainByName(domainName);
         if (domain == null) 
         {
@@ -70,11 +114,8 @@
             //
             return null;
         }
-        FulfillmentMgr fulfillmentMgr = NamingMgr.getManager(FulfillmentMgr.class);
         // Looks up the order by document number within the resolved domain.
-        Order order = (Order) fulfillmentMgr.getOrder(documentNo, 0, domain);
-        // Maps the persistent order to its business object through the delegate.
-        return po2BOMapper.resolve(order);
+        return (Order) fulfillmentMgr.getOrder(documentNo, 0, domain);
     }
     
     @Override
